The version banner goes to standard output ahead of every command's own output, unless the arguments contain `-V` or `--version`. Anyone who pipes a command's output into another tool, or redirects it to a file, gets the banner and a blank line mixed into the data.

Let users control this through an environment variable named `RALRARO_BANNER`. `stdout` keeps the banner where it is, `stderr` moves it to standard error, and `none` suppresses it, all in any letter case. Unset or blank must behave exactly as today. Any other value should produce a warning on standard error and otherwise keep today's behaviour.

Today `main` computes `versionRequested` by looking for `-V` or `--version` among the arguments. When neither is there, it calls `commandLine.printVersionHelp(System.out)` followed by `System.out.println()`. That decision depends on nothing else, so every ordinary invocation begins its standard output with the version text and an empty line. On a terminal this is harmless. In a pipeline it means the first bytes a consumer reads are not the command's output, and the only arguments that avoid the banner are the ones that ask for the version.

The cause is that the destination is fixed to `System.out`. The banner is information for a person, whereas standard output is where a command's result probably goes. I don't want to move the banner to standard error for everyone, because scripts may already skip it or read the version from it. The default therefore has to stay, and the user needs a way to choose.

I considered a command-line option, since the command tree is right there. The banner is printed before `commandLine.execute(*args)` parses anything, though, so an option would need either a second hand-written scan of `args` or a change to the root command class. The existing scan for `-V` and `--version` already shows the limits of that style, because it matches those strings anywhere in the array. An environment variable is available before parsing, leaves the command syntax alone, and can be set once for a whole build job.

The choice fits in one private function that returns the `PrintStream` to use, or null when the banner is unwanted. A second small function prints the version text and the blank line to that stream. Both writes must go to the same place; if only the version text moved, a stray empty line would still open standard output. An enum for three values that are read once would add a type without making anything clearer, so a nullable stream is enough.

Take the arguments `["--help"]`. Under the present lines, standard output receives the version text, an empty line, and then whatever `execute` writes there. With `RALRARO_BANNER` set to `stderr`, the version text and the empty line go to standard error, and standard output holds only what `execute` writes. With `NONE`, the banner appears on neither stream. With the variable unset, the result is the same as now.

Bad values need a decision. If someone sets `off`, silently falling back would leave them wondering why the banner is still there, while aborting would be harsh for a cosmetic setting. I print one line to standard error that names the value and the three accepted ones, then use `System.out` as before. Surrounding whitespace is trimmed, and a blank value counts as unset without a warning, because build systems often pass empty variables through. The variable is read only when a banner is due, so `-V` and `--version` behave as they do today whatever it holds.

The empty-argument path also passes through this decision. `main(emptyArray())` is called from a test, and with the variable unset it still gets the banner, then usage on `System.out`, then a plain return. With `none` it gets usage alone, and with `stderr` the usage text stays on standard output, since it is what the user asked to see. The comment above that branch says the banner is still printed, which stops being true in every case, so it needs rewording, as does the summary at the top of the file.

Tests should pin down the unset case first, checking that the version text and the empty line precede usage on standard output. After that I would cover `stderr`, `none`, a mixed-case value, a blank value, and an unknown value with its warning. Setting an environment variable inside a running JVM is awkward, so those cases are probably easiest to run in a child process. That also suits invocations with arguments, because `main` ends those with `SystemExit.exitWith`.

@@ -3,7 +3,9 @@
  * forwarding of java.util.logging, codec initializers for stubs and proxies, and an optional
  * uncaught-exception handler), then builds the picocli command tree with its subcommands. After
  * that it prints the version banner and either shows usage or runs the command and exits with its
- * result code. The hooks are set before any command executes.
+ * result code. The RALRARO_BANNER environment variable sends the banner to stdout (the default) or
+ * stderr, or turns it off with none, so that a command's own output can be piped cleanly. The hooks
+ * are set before any command executes.
  */
 package io.ralraro.openapi.application
 
@@ -15,6 +17,7 @@
 import io.ralraro.proxy.Proxy
 import io.ralraro.stub.HttpStub
 import picocli.CommandLine
+import java.io.PrintStream
 
 class RalraroOpenAPIApplication {
     companion object {
@@ -32,15 +35,15 @@
 
             val commandLine = CommandLine(RalraroOpenAPICommand())
             RalraroOpenapiSubcommands.configure(commandLine)
-            // Print the version banner unless the version was explicitly requested
+            // Print the version banner unless the version was explicitly requested; RALRARO_BANNER
+            // decides where it goes, if anywhere
             val versionRequested = args.any { it == "-V" || it == "--version" }
             if (!versionRequested) {
-                commandLine.printVersionHelp(System.out)
-                System.out.println()
+                printVersionBanner(commandLine)
             }
 
-            // With no arguments the banner is still printed before usage, and main returns without
-            // calling exitWith.
+            // With no arguments the banner, if enabled, still comes before usage, and main returns
+            // without calling exitWith. Usage itself always goes to stdout.
             if (args.isEmpty()) {
                 commandLine.usage(System.out)
                 return
@@ -49,6 +52,32 @@
             val result = commandLine.execute(*args)
 
             SystemExit.exitWith(result)
+        }
+
+        private fun printVersionBanner(commandLine: CommandLine) {
+            val stream = bannerStream() ?: return
+            commandLine.printVersionHelp(stream)
+            // The separating blank line belongs to the banner, so it goes to the same stream.
+            stream.println()
+        }
+
+        /**
+         * Returns the stream that RALRARO_BANNER selects for the version banner, or null if the
+         * banner is turned off. An unset or blank variable means stdout. An unknown value also
+         * means stdout, after a warning on stderr.
+         */
+        private fun bannerStream(): PrintStream? {
+            val target = System.getenv("RALRARO_BANNER")?.trim()
+            return when {
+                target.isNullOrEmpty() -> System.out
+                target.equals("stdout", ignoreCase = true) -> System.out
+                target.equals("stderr", ignoreCase = true) -> System.err
+                target.equals("none", ignoreCase = true) -> null
+                else -> {
+                    System.err.println("Ignoring RALRARO_BANNER=$target: expected stdout, stderr or none")
+                    System.out
+                }
+            }
         }
 
         private fun configurePicocliUsageWidth() {
